The services root holds its major and minor version as plain Long values, and that is all. Code that reads a services document has no way to ask whether the declared version meets a minimum it depends on, so every caller has to write its own null handling and major/minor comparison. The setters also accept negative numbers or numbers above the unsignedInt maximum, which would marshal into an attribute the schema rejects. I want a way to set both parts at once, and a check that the declared version is at least a given one. Out-of-range version values should be refused with a clear message.

Today the class carries `majorVersion` and `minorVersion` as `Long` fields marked `@XmlSchemaType(name = "unsignedInt")`. The comment above them explains that Long is used because unsignedInt exceeds the int range, and that null means the attribute is absent. The accessors are bare: `setMajorVersion` and `setMinorVersion` store whatever `Long` they get, and the getters hand the fields back unchanged. Nothing in the class gives the two numbers any meaning together as a version.

That leaves two gaps. The first is that a reader who wants to know whether a document is "version 2.1 or later" must fetch both Longs, decide what a missing major or minor means, and compare lexicographically. That is easy to get wrong, for example by comparing minor numbers across different majors. The second is that the Long type is wider than the schema type. `setMajorVersion(-1L)` or `setMajorVersion(4294967296L)` is accepted silently, and the marshalled attribute would then fall outside unsignedInt.

I want to keep the existing getters and setters with their current signatures. The binding and every current caller depend on them. The fields keep their JAXB annotations. The access type is FIELD, so unmarshalling writes the fields directly and never passes through the setters. Putting the range check into the setters therefore cannot break reading an existing document. It only affects code that builds a services object by hand.

The range check lives in one private static helper, `checkUnsignedInt(String name, long value)`. It throws `IllegalArgumentException` when the value is below 0 or above a private constant holding 0xFFFFFFFFL. The message names the offending attribute and the bound, for example "majorVersion must be between 0 and 4294967295: -1". The constant is static, so JAXB does not map it even under FIELD access. I place it right after the version fields and keep it private, because callers have no need to name it. `setMajorVersion` and `setMinorVersion` call the helper only when the value is non-null. Passing null to clear the attribute stays legal, which the field comment promises.

For the new behaviour I add two public methods. `setVersion(long major, long minor)` validates both arguments before assigning either. A bad minor therefore leaves the object untouched rather than half-updated. `isVersionAtLeast(long major, long minor)` answers the comparison question. It validates its arguments the same way, so a caller asking about a negative version gets an error rather than a misleading true.

The semantics of absent values need a decision. If `majorVersion` is null, the document makes no version claim at all, and I return false. Treating it as 0 would let an unversioned document pass a check for 0.x, and guessing that is riskier than saying no. If only `minorVersion` is null, I treat it as 0. "2" naturally reads as "2.0", and a document that declares a major number has clearly said something about its version. Both rules go into a comment above the method, because they are choices, not something the schema dictates.

The comparison itself is lexicographic. If the declared major differs from the requested one, the answer is whether it is greater. Only when the majors match does the minor decide, with greater-or-equal. Everything is done in `long` via `longValue()`. Values up to 0xFFFFFFFF fit comfortably, so no overflow or sign trouble arises.

Some concrete values help. With `majorVersion` 2 and `minorVersion` null, `isVersionAtLeast(2, 0)` returns true and `isVersionAtLeast(2, 1)` returns false. `isVersionAtLeast(1, 9)` returns true because the major is already higher, and `isVersionAtLeast(3, 0)` returns false. With both fields null, every check returns false. `setMajorVersion(4294967296L)` currently stores the value and later produces an invalid attribute. After the change it throws `IllegalArgumentException` with "majorVersion must be between 0 and 4294967295: 4294967296". `setMajorVersion(5L)` and `setMajorVersion(null)` behave exactly as before.

I considered a public compareTo-style method returning an int. The only question callers actually need answered is "at least this version". A boolean keeps the contract small and avoids inventing an ordering for null versions. I also considered validating inside the getters, or on the unmarshalled values. That would make reading a slightly malformed document throw in unexpected places. Since the comparison tolerates any long stored in the fields, there is no need for it.

Comments have to follow the code. The header comment gains a sentence saying that the version setters enforce the unsignedInt range and that a declared version can be checked against a minimum. The field comment gains a note that the setters keep values in range while unmarshalling writes the fields directly. Nothing else in the class changes. The services and anies lists, the extension, and `otherAttributes` are untouched. The existing test that reads a service's URI and capabilities keeps working unchanged.

A test should pin down several things. A document with major 2 and no minor passes `isVersionAtLeast(2, 0)` and fails `(2, 1)`. A document with no major version fails `(0, 0)`. `setVersion(1, 5)` followed by the getters returns 1 and 5. `setVersion(1, -1)` throws and leaves the previous values in place. `setMajorVersion(null)` still clears the attribute. The boundary 4294967295 is accepted and 4294967296 is rejected by both setters.

@@ -2,7 +2,8 @@
  * JAXB root mapping for the services element: a required list of service entries written as
  * repeated service elements, then an optional extension, then any unknown elements, in the order
  * propOrder gives. Version numbers and unmapped attributes sit on the root element as attributes.
- * Lists are created on first use by their getters.
+ * Lists are created on first use by their getters. The version setters keep values within the
+ * unsignedInt range, and a declared version can be checked against a required minimum.
  */
 package com.microsoft.schemas._2006._09.sip.service;
 
@@ -42,13 +43,17 @@
     @XmlAnyElement
     protected List<Element> anies;
     // The schema's unsignedInt exceeds the int range, so it is held as Long; null means the
-    // attribute is absent.
+    // attribute is absent. The setters refuse values outside the unsignedInt range; unmarshalling
+    // writes the fields directly.
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long majorVersion;
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long minorVersion;
+
+    // The largest value an unsignedInt attribute can carry.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -82,6 +87,9 @@
     }
 
     public void setMajorVersion(Long value) {
+        if (value != null) {
+            checkUnsignedInt("majorVersion", value.longValue());
+        }
         this.majorVersion = value;
     }
 
@@ -90,7 +98,41 @@
     }
 
     public void setMinorVersion(Long value) {
+        if (value != null) {
+            checkUnsignedInt("minorVersion", value.longValue());
+        }
         this.minorVersion = value;
+    }
+
+    // Sets both version attributes; neither is changed when either value is out of range.
+    public void setVersion(long major, long minor) {
+        checkUnsignedInt("majorVersion", major);
+        checkUnsignedInt("minorVersion", minor);
+        this.majorVersion = major;
+        this.minorVersion = minor;
+    }
+
+    // True when the declared version equals or follows major.minor. Without a major version the
+    // document makes no version claim and fails every check; a missing minor version counts as 0.
+    public boolean isVersionAtLeast(long major, long minor) {
+        checkUnsignedInt("majorVersion", major);
+        checkUnsignedInt("minorVersion", minor);
+        if (this.majorVersion == null) {
+            return false;
+        }
+        long declaredMajor = this.majorVersion.longValue();
+        if (declaredMajor != major) {
+            return declaredMajor > major;
+        }
+        long declaredMinor = this.minorVersion == null ? 0L : this.minorVersion.longValue();
+        return declaredMinor >= minor;
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + ": " + value);
+        }
     }
 
     public Map<QName, String> getOtherAttributes() {
